The fragment builder can set custom animations and an enter transition, but it has no way to animate a view from the current screen into the fragment being shown. Screens that open details from a list, such as search results or favourites, can only slide or fade the whole fragment, and a caller who wants a shared-element transition has to drop the builder and write the transaction by hand. The builder should let a caller register shared elements, plus the transitions the incoming fragment uses for them, and apply them to the same transaction for both add() and replace(). Existing calls must behave exactly as they do today.

Today the builder collects a handful of options (back stack, reordering, commit-now, state loss, four animation resources and one `Transition`) and turns them into a single `FragmentTransaction` inside `commitFragment` or `replaceFragment`. The only transition support is `setTransition`, which ends up as `fragment.setEnterTransition(transition)` on the replace path. Nothing in the builder ever calls `addSharedElement` on the transaction, and nothing sets a shared-element transition on the fragment. So a caller that wants a view to move from the list into the detail screen cannot get that through this class.

The gap matters because the builder is the single place this program uses to add and replace fragments. It is used from search, favourites, map and navigation screens, and several of those are the list-to-detail flows where shared elements are most natural. Writing the transaction by hand in one screen would skip the state-saved handling in `commitTransaction`, which is the main reason the builder exists.

I want the builder to keep its current shape. Chained setters only record options, and the transaction is built in `add()` or `replace()`. So I add a setter that records a pair, made of a view from the outgoing screen and the transition name it should match in the incoming fragment. I also add setters for the shared-element enter and return transitions of the incoming fragment. The recorded state lives in fields next to `mTransition`. The two lists of views and target names are created in the constructor, right after `mAnimations` is filled, so they are never null.

I keep the pairs as two parallel lists rather than a map. Order of registration is then preserved, and indices line up without a new import beyond `List` and `ArrayList`. A `LinkedHashMap` keyed by name would also work. But the transaction API takes the view first and the name second, and two lists read more plainly next to `mAnimations`, which already uses positional storage.

I have to decide what happens when the same target name is registered twice. The androidx transaction probably rejects a second shared element with the same target name, and it would throw only at `add()` or `replace()`, long after the call that caused it. In a builder the more useful meaning is "last one wins", the same way calling `setStartAnimation` twice keeps only the second value. So `addSharedElement` looks the name up with `indexOf` and overwrites the view at that index when it is already there. Otherwise it appends to both lists. For example, registering `addSharedElement(a, "poster")` and then `addSharedElement(b, "poster")` leaves the lists as `[b]` and `["poster"]`, and the transaction receives exactly one shared element. Under the present lines neither call exists, and the transaction gets no shared elements at all.

I do not try to validate the view's own transition name in the builder. Reading it needs `View.getTransitionName`, which is a newer API than the KITKAT level the file already guards `setTransition` with. The transaction itself checks it when the element is handed over. The javadoc on the new setter says plainly that the view needs a transition name by the time `add()` or `replace()` runs. It also says the failure shows up there rather than at registration.

Applying the options belongs in one private helper that both `commitFragment` and `replaceFragment` call. The alternative the code suggests is to thread more parameters through those two methods, as `mTransition` is threaded into `replaceFragment`. But their parameter lists are already ten and eleven long, and the shared-element state is read from builder fields anyway. The helper takes the transaction and the fragment, sets the enter and return transitions on the fragment when they are non-null, and then loops over the lists calling `fragmentTransaction.addSharedElement`. It runs right before `fragmentTransaction.add(...)` and `fragmentTransaction.replace(...)`, after the custom animations are set. That keeps the order of calls the same for everything that existed before.

Unlike `setTransition`, the shared-element options apply to `add()` as well as `replace()`. Adding a detail fragment on top of a list is a legitimate shared-element case. The androidx transaction accepts shared elements on an add operation, so there is no reason to restrict it. `setTransition` keeps its current replace-only behaviour, because changing it would alter what existing callers get.

Both shared-element transitions are set on the fragment object, exactly as the existing code does with `setEnterTransition`. They therefore stay on the fragment for later transactions too. I mirror the existing comment about that in the helper, so nobody is surprised when a reused fragment instance keeps its transition. The new transition setters copy the `@TargetApi(Build.VERSION_CODES.KITKAT)` annotation and the SDK check from `setTransition`, because they take the same framework `Transition` type. They return `FragmentBuilder<T>` rather than the raw type, so chaining keeps the fragment type for `add()` and `replace()`.

The builder does not force reordering on when shared elements are present. The platform documentation recommends `setReorderingAllowed(true)` for shared-element transitions, and the builder already offers `allowReordering()`. But silently changing the reordering flag would change how the transaction is ordered against others, which the caller chose explicitly. I leave that choice to the caller and mention it in the javadoc.

The commit path is untouched. `commitTransaction` still picks `commit`, `commitNow` or their state-loss variants. When state is saved and state loss is not allowed, it still commits nothing, in which case the shared elements are simply dropped along with the rest of the transaction. With `setCommitNow()` the entry still goes on no back stack, so the return transition only matters when the fragment is later removed by another transaction. That is worth stating but needs no code.

Existing callers are unaffected. A builder on which no shared-element setter is called has two empty lists and two null transitions. The helper then sets nothing on the fragment and never calls `addSharedElement`, so the transaction built for `getBuilder(getFragmentManager(), fragment, "fragment_favorites_tag", R.id.fragmentContainer)` is the same as today. The class header comment gains a sentence about shared elements, because it describes what the builder gathers.

A test should pin down four things. A builder with no shared elements produces a transaction that receives no `addSharedElement` calls and no transitions set on the fragment. Two registrations with different names reach the transaction in registration order. A repeated name keeps only the last view. The enter and return transitions end up on the fragment for both `add()` and `replace()`. A further case should check that a null transition passed to the new setters leaves any transition the fragment already had alone, since the helper only calls the fragment setters for non-null values.

@@ -6,12 +6,15 @@
  * from the commit-now flag and whether the manager's state is already saved. The tag is used both
  * as the fragment's tag and as the name of its back stack entry, so clearBackStack with that tag
  * pops back to the entry that was added with it.
+ * Shared elements registered on the builder are handed to the same transaction, so add() and
+ * replace() can move views from the outgoing screen into the incoming fragment.
  */
 package com.brilabex.navi.utils.fragments;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.transition.Transition;
+import android.view.View;
 
 import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
@@ -20,7 +23,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class BrilabexFragmentManager {
 
@@ -97,6 +102,14 @@
 		@AnimRes
 		private final int[] mAnimations;
 		private Transition mTransition;
+		private Transition mSharedElementEnterTransition;
+		private Transition mSharedElementReturnTransition;
+		/**
+		 * Views of the outgoing screen and the transition names they are matched to in the incoming
+		 * fragment, kept as two parallel lists in the order they were registered.
+		 */
+		private final List<View> mSharedElements;
+		private final List<String> mSharedElementNames;
 
 		private FragmentBuilder(@NonNull FragmentManager fragmentManager, @NonNull T fragment,
 		                        @NonNull @FragmentTag String tag, @Container int container) {
@@ -106,6 +119,8 @@
 			mContainer = container;
 			mAnimations = new int[4];
 			Arrays.fill(mAnimations, 0);
+			mSharedElements = new ArrayList<>();
+			mSharedElementNames = new ArrayList<>();
 		}
 
 		public FragmentBuilder<T> addToBackStack() {
@@ -167,6 +182,46 @@
 		public FragmentBuilder setTransition(@Nullable Transition transition) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 				this.mTransition = transition;
+			}
+			return this;
+		}
+
+		/**
+		 * Pairs a view of the outgoing screen with the transition name of a view in the incoming
+		 * fragment. The view needs a transition name of its own by the time add() or replace() runs,
+		 * otherwise the transaction rejects it there. Registering the same name again replaces the
+		 * view registered for it before. Shared element transitions are best combined with
+		 * allowReordering().
+		 */
+		public FragmentBuilder<T> addSharedElement(@NonNull View sharedElement, @NonNull String name) {
+			int index = mSharedElementNames.indexOf(name);
+			if (index >= 0) {
+				mSharedElements.set(index, sharedElement);
+			} else {
+				mSharedElements.add(sharedElement);
+				mSharedElementNames.add(name);
+			}
+			return this;
+		}
+
+		/**
+		 * The transition the incoming fragment runs for its shared elements when it appears.
+		 */
+		@TargetApi(Build.VERSION_CODES.KITKAT)
+		public FragmentBuilder<T> setSharedElementEnterTransition(@Nullable Transition transition) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				this.mSharedElementEnterTransition = transition;
+			}
+			return this;
+		}
+
+		/**
+		 * The transition the incoming fragment runs for its shared elements when it is popped.
+		 */
+		@TargetApi(Build.VERSION_CODES.KITKAT)
+		public FragmentBuilder<T> setSharedElementReturnTransition(@Nullable Transition transition) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				this.mSharedElementReturnTransition = transition;
 			}
 			return this;
 		}
@@ -197,6 +252,7 @@
 				fragmentTransaction.setCustomAnimations(startAnimRes, endAnimRes, pop ? popStartAnimRes : startAnimRes, pop ? popEndAnimRes : endAnimRes);
 			}
 
+			applySharedElements(fragmentTransaction, fragment);
 			fragmentTransaction.add(container, fragment, tag);
 			if (backstack && !now) {
 				// The back stack entry is named after the tag, which is what clearBackStack looks
@@ -221,11 +277,26 @@
 				// transactions too.
 				fragment.setEnterTransition(transition);
 			}
+			applySharedElements(fragmentTransaction, fragment);
 			fragmentTransaction.replace(container, fragment, tag);
 			if (backstack && !now) {
 				fragmentTransaction.addToBackStack(tag);
 			}
 			commitTransaction(now, fragmentTransaction, mManager, mAllowStateLoss);
+		}
+
+		private void applySharedElements(FragmentTransaction fragmentTransaction, Fragment fragment) {
+			// Like the enter transition, the shared element transitions are set on the fragment
+			// itself, so they stay there for later transactions too.
+			if (mSharedElementEnterTransition != null) {
+				fragment.setSharedElementEnterTransition(mSharedElementEnterTransition);
+			}
+			if (mSharedElementReturnTransition != null) {
+				fragment.setSharedElementReturnTransition(mSharedElementReturnTransition);
+			}
+			for (int i = 0; i < mSharedElements.size(); i++) {
+				fragmentTransaction.addSharedElement(mSharedElements.get(i), mSharedElementNames.get(i));
+			}
 		}
 
 		private static void commitTransaction(boolean now, FragmentTransaction fragmentTransaction, FragmentManager fragmentManager, boolean allowStateLoss) {
